When a start-up wait in the application test runs out of time, the failure always reads "the start-up jobs ended". It reads the same whichever condition was awaited, whether the JWT duration or the registration flag. It also says nothing about how far start-up got. Someone looking at a red run cannot tell whether the country lookup, the referrer lookup, the registration or the warm-up stalled without rerunning it under a debugger. The failure should name what was being waited for and the deadline. It should also report what start-up had stored in the preferences and the config by the time the wait gave up.

Every start-up test funnels through runStartUpUntil. It drives the paused main looper and sleeps 10 ms per pass until the supplied condition holds or 15 seconds pass. It then asserts the condition once more with the fixed message "the start-up jobs ended". That final assertion is the only thing a failing run reports. It carries no hint of which condition was pending. Four tests wait on the JWT duration and one waits on REGISTERED_DEVICE_TOKEN, and all five produce the identical text.

Start-up here is a chain of network-backed steps. It stores COUNTRY_CODE, fetches and stores INSTALL_REFERRER, registers the device and sets REGISTERED_DEVICE_TOKEN, and the warm-up sets the JWT duration. When a chain like that hangs, the most useful fact is which links completed. All of them leave observable marks that the tests already read: the three preference keys and ConfigRepository.getConfig().getJwtDurationInMinutes(). So a timeout report can include a snapshot of exactly those values.

I want runStartUpUntil to take a short description of the awaited state next to the condition. The description shows up in the failure together with the deadline. A small startUpState helper formats the four values. The deadline moves into a named constant, START_UP_DEADLINE_MILLIS, so that the loop and the message agree on one number rather than repeating 15_000 in text.

The four JWT waits are identical lambdas with the same meaning. Copying a description string into each of them invites drift. A tiny wrapper, runStartUpUntilTheWarmUpEnds, holds both the condition and its description in one place. The premium test waits on something different, so it calls runStartUpUntil directly with its own description.

I considered keeping assertTrue and building the message unconditionally. That would read the preferences and the config on every successful wait just to throw the string away. An explicit check followed by fail computes the snapshot only when the wait has actually expired, which needs the static import of fail. The check stays as strict as before: the condition is evaluated once more after the loop, and a false result still fails the test. Only the text of the failure changes.

For the snapshot I use getString with a null default for the two string keys. The string concatenation then prints "null" for an absent key and an empty value for a stored "". That distinction matters. The first test expects an empty INSTALL_REFERRER when the Play Store service is missing, so "INSTALL_REFERRER=" and "INSTALL_REFERRER=null" mean different points in the chain. REGISTERED_DEVICE_TOKEN is read with getBoolean and a false default, matching how the tests already read it.

I leave BackendServer.registrations() out of the snapshot. The server-down test stops the server before waiting, and I have not checked whether the recorded registrations stay readable after stop. The preferences and the config have no such dependency, so the diagnostic cannot itself throw in the very case it is meant to explain.

An example: suppose the premium test's registration never completes. Today the failure reads "the start-up jobs ended". With the new lines it would read: start-up did not reach "the device was registered" within 15000 ms; jwtDurationInMinutes=null, COUNTRY_CODE=US, REGISTERED_DEVICE_TOKEN=false, INSTALL_REFERRER=. That assumes the country and an empty referrer had been stored by then. A JWT wait that stalls before anything is stored would report the same prefix with "the warm-up set the JWT duration" and null for both string keys.

Successful runs behave exactly as before. The loop condition, the 10 ms sleep, the idle calls and the deadline value are unchanged, and the post-loop check still decides pass or fail. The premium test's extra sleep and idle and its assertNull are untouched. So is the server-down test's comment that the wait still ends, because it still waits on the JWT duration through the new wrapper.

The comment above the final check promised that the deadline "fails with this message". I rewrite it to say that the failure names the awaited state and what start-up had stored, which is now what happens. No other comment refers to the old message text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -79,7 +80,7 @@
 
     @Test
     public void startUpStoresTheCountryAndRegistersTheDeviceFromTheServersAnswers() throws Exception {
-        runStartUpUntil(() -> ConfigRepository.getConfig().getJwtDurationInMinutes() != null);
+        runStartUpUntilTheWarmUpEnds();
 
         SharedPreferences prefs = Preferences.getPrefs();
         assertEquals("US", prefs.getString("COUNTRY_CODE", null));
@@ -124,7 +125,7 @@
                         return details;
                     }
                 });
-        runStartUpUntil(() -> ConfigRepository.getConfig().getJwtDurationInMinutes() != null);
+        runStartUpUntilTheWarmUpEnds();
 
         assertEquals("utm_source=ixvelio.app.remove", Preferences.getPrefs().getString("INSTALL_REFERRER", null));
         assertEquals("utm_source=ixvelio.app.remove", BackendServer.registrations().get(0).get("referrer"));
@@ -135,7 +136,7 @@
         // commit writes synchronously, so the flag is in place before the looper lets the start-up
         // job read it.
         Preferences.getPrefs().edit().putBoolean("REGISTERED_DEVICE_TOKEN", true).commit();
-        runStartUpUntil(() -> ConfigRepository.getConfig().getJwtDurationInMinutes() != null);
+        runStartUpUntilTheWarmUpEnds();
 
         // The country is still fetched and stored; only the registration request is skipped.
         assertEquals("US", Preferences.getPrefs().getString("COUNTRY_CODE", null));
@@ -149,7 +150,8 @@
         Preferences.getPrefs().edit().putString("PRODUCT_ID", "lifetime_pro").putBoolean("IS_LIFETIME", true).commit();
         // The JWT duration never gets set here, so the end of start-up is detected by the
         // registration flag instead.
-        runStartUpUntil(() -> Preferences.getPrefs().getBoolean("REGISTERED_DEVICE_TOKEN", false));
+        runStartUpUntil("the device was registered",
+                () -> Preferences.getPrefs().getBoolean("REGISTERED_DEVICE_TOKEN", false));
         // A pause and a final idle give a late warm-up a chance to write before the negative check
         // below.
         Thread.sleep(500);
@@ -163,7 +165,7 @@
         // Stopped before any queued job runs, so every request fails. The wait below still ends,
         // which shows the warm-up finishes without the server.
         BackendServer.stop();
-        runStartUpUntil(() -> ConfigRepository.getConfig().getJwtDurationInMinutes() != null);
+        runStartUpUntilTheWarmUpEnds();
 
         SharedPreferences prefs = Preferences.getPrefs();
         assertFalse(prefs.contains("COUNTRY_CODE"));
@@ -193,17 +195,39 @@
         return koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
-    private static void runStartUpUntil(BooleanSupplier done) throws InterruptedException {
+    /** How long runStartUpUntil drives the main looper before it gives up. */
+    private static final long START_UP_DEADLINE_MILLIS = 15_000;
+
+    private static void runStartUpUntilTheWarmUpEnds() throws InterruptedException {
+        // The warm-up's last write is the JWT duration, which setUp cleared.
+        runStartUpUntil("the warm-up set the JWT duration",
+                () -> ConfigRepository.getConfig().getJwtDurationInMinutes() != null);
+    }
+
+    private static void runStartUpUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // A 15-second deadline keeps a hung start-up from blocking the run. Each pass runs every
         // task now due on the main looper, then sleeps 10 ms so the jobs' background work can move
         // on.
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + START_UP_DEADLINE_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checked again after the loop so that an expired deadline fails with this message instead
-        // of passing silently.
-        assertTrue("the start-up jobs ended", done.getAsBoolean());
+        // Checked again after the loop so that an expired deadline fails instead of passing
+        // silently. The failure names what was awaited and what start-up had stored by then, so
+        // it shows how far the jobs got.
+        if (!done.getAsBoolean()) {
+            fail("start-up did not reach \"" + awaited + "\" within " + START_UP_DEADLINE_MILLIS
+                    + " ms; " + startUpState());
+        }
+    }
+
+    private static String startUpState() {
+        // The null defaults print as "null", which keeps an absent key apart from a stored "".
+        SharedPreferences prefs = Preferences.getPrefs();
+        return "jwtDurationInMinutes=" + ConfigRepository.getConfig().getJwtDurationInMinutes()
+                + ", COUNTRY_CODE=" + prefs.getString("COUNTRY_CODE", null)
+                + ", REGISTERED_DEVICE_TOKEN=" + prefs.getBoolean("REGISTERED_DEVICE_TOKEN", false)
+                + ", INSTALL_REFERRER=" + prefs.getString("INSTALL_REFERRER", null);
     }
 }
